The partner guide only moves forward. The smallest upward scroll replaces the first hint with the second, and a user who did that by accident cannot see the first hint again. A downward swipe on the second step should bring the first hint back with its animation playing, even while the fade is still running, and one touch should change the step at most once. Any call that advances the guide should also pause that animation and record the new step, which only the scroll handler does today. No fade should keep running after the dialog's view is destroyed.

The guide keeps its position in `mGuideStep`, which starts at 1, and the comment on that property says that nothing sets it back to 1. The only place in this file that changes the step in response to a finger is `onScroll`, and it does so only when `mGuideStep == 1 && distanceY > 0`. There is no minimum distance, so any positive `distanceY` is enough. A mostly sideways swipe that drifts up by a single pixel therefore dismisses the first hint, and the user has no way to get it back.

The first option I consider is a threshold for the upward scroll. It would make accidents rarer, but a user who has moved on would still be unable to reread the first hint, and it would change how readily the guide advances today. Making the step reversible solves the actual problem and leaves the forward condition as it is, so I prefer that.

Before I add a second direction, the ownership of the step has to be settled. Today `nextStep` starts the fade but neither pauses `guideAnimator` nor sets `mGuideStep`, because the scroll handler does both around the call. `nextStep` is public, and the binding class has a `setListener` that takes this dialog, so the layout can probably call it too. After such a call `mGuideStep` is still 1, and the next upward scroll starts the same fade again from zero.

I therefore move the pause and the assignment into `nextStep` and give it a counterpart, `previousStep`. Each method checks the step it leaves, records the step it enters, handles `guideAnimator` and starts the fade. The scroll handler then only decides on a direction. For a caller of `nextStep` the visible difference is that the step and the paused animation now agree with what is on screen, which the task asks for.

`previousStep` has to set the first hint's animation going again after the pause. The file already calls `play()` on `guideAnimator`, so I use that and no method I would have to assume exists. I expect `play()` to continue from the paused position, but that still has to be checked against the view's class. If it restarts from the beginning instead, the result is still acceptable, because the first hint is being shown afresh.

The present fade is written for one direction only. It always runs from 0 to 1 over 500 ms, sets `clStep2.alpha` to 0 first, and hides `clStep1` at the end. If I added a mirrored copy of it, a user who swipes back during the forward fade would have two animators writing opposite alphas to the same two views. When the forward one ended, its `onAnimationEnd` would set `clStep1` to `GONE` although step 1 is the current step again.

So I want one fade routine, `fadeToStep`, that knows the current progress and the running animator. `mStepProgress` is 0 when only step 1 shows and 1 when only step 2 shows, and `applyStepProgress` is the one place that turns it into alphas. `fadeToStep` stops the previous animator, makes both views visible and animates from the stored progress to the target. The duration is scaled by the remaining distance, so the speed of the fade stays roughly the same.

Take a swipe back when the forward fade has reached 0.5, where both hints have alpha 0.5. Under the present lines `mGuideStep` is 2 by then, so a `distanceY` of -40 fails the condition, and the fade runs on until step 1 is gone. Under the new lines `previousStep` runs, the animator goes from 0.5 to 0 in 250 ms, and `clStep2` is hidden at the end. An uninterrupted forward fade still goes from 0 to 1 in 500 ms.

Stopping an animator needs care, because `cancel()` also calls `onAnimationEnd` on its listeners. If the old listener were still attached, it would hide the view that the new fade is about to show. `cancelStepFade` therefore removes the listeners before it cancels. I also store the new animator in `mStepAnimator` before I call `start()`, so that an end callback arriving early cannot leave a finished animator in the field.

With two directions, one touch could now flip the guide back and forth, because `distanceY` changes sign as soon as the finger reverses. A flag, `mStepChangedInGesture`, allows one change per gesture, and `onDown` clears it, since that callback begins every new gesture. A finger that moves up by 40 and then down by 40 without lifting ends on step 2, just as it does today. To go back, the user lifts the finger and swipes down.

I make the backward condition a little stricter than the forward one: the downward distance must be larger than the horizontal distance. With `distanceX` at -30 and `distanceY` at -10 nothing happens on step 2, while `distanceX` at 5 and `distanceY` at -40 returns to step 1. Otherwise a sideways swipe would undo the step as carelessly as it can now advance it. The forward condition stays at any positive `distanceY`, because the task does not ask for the guide to become harder to advance.

The current fade is also never stored, so nothing can stop it when the dialog closes. Its update listener and its end listener both go through `mBinding`, and a dialog closed within those 500 ms leaves them running against a view that has been destroyed. Since the animator now sits in a field, `onDestroyView` can cancel it. It does so before calling `super`, because the base class may release the binding there.

The host needs one check. `PartnerDetailFragment` creates the dialog through `newInstance`, and that signature does not change. `mGuideStep` is public, however, and it can now return from 2 to 1. If the host closes the guide on a downward swipe at step 2, that would probably happen while the fade back is running, and the cancellation in `onDestroyView` covers that case. Any code that treats step 2 as final should be looked at.

A test should pin down the state and the final visibility. After `nextStep` the step is 2, and once the fade ends `clStep1` is `GONE`. After `previousStep` the step is 1, `clStep1` is visible with alpha 1 and `clStep2` is `GONE`. The most valuable case calls `previousStep` in the middle of the forward fade and checks that `clStep1` is still visible after more than 500 ms. Another should send an upward and then a downward scroll within one gesture and expect step 2, and a last one should destroy the view during a fade and expect no further updates.

@@ -4,12 +4,13 @@
  * radius in the arguments, and initView reads them back to size and place the background and
  * content views. initView then starts the guide animation and sends each touch on the gesture view
  * to both a local GestureDetector and the host's scrollCallback. An upward scroll on step 1 pauses
- * the animation and cross-fades step 1 into step 2 through nextStep, with mGuideStep as the shared
- * step state.
+ * the animation and cross-fades to step 2 through nextStep; a downward scroll on step 2 fades back
+ * and plays the animation again through previousStep. mGuideStep is the shared step state.
  */
 package com.ixtezo.module_home.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +27,7 @@
 import com.ixtezo.module_home.databinding.DialogPartnerGuideBinding
 import com.gyf.immersionbar.ImmersionBar
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 /**
  * scrollCallback gets every touch on the gesture view, and its result becomes the touch listener's
@@ -34,10 +36,19 @@
 class PartnerGuideDialog(val scrollCallback: ((ev: MotionEvent) -> Boolean) = { false }) :
     BaseDialogFragment<DialogPartnerGuideBinding>() {
     val TAG = "PartnerGuideDialog"
-    // Holds 1 while the first hint shows and 2 after the first upward scroll; nothing sets it back
-    // to 1.
+    // Holds 1 for the first hint and 2 for the second; nextStep and previousStep switch it as soon
+    // as their fade starts.
     var mGuideStep = 1
+    // Position of the cross-fade: at 0 only step 1 shows, at 1 only step 2.
+    private var mStepProgress = 0f
+    // The running cross-fade, or null while no fade is running.
+    private var mStepAnimator: ValueAnimator? = null
+    // Limits each touch gesture to one step change, so a wavering finger cannot flip the guide.
+    private var mStepChangedInGesture = false
     companion object {
+        // Milliseconds for a complete fade between the two steps.
+        private const val STEP_FADE_DURATION = 500
+
         @JvmStatic
         fun newInstance(
             topHeight: Int, contentHeight: Int, cornerRadius: Int, scrollCallback: ((ev: MotionEvent) -> Boolean)
@@ -52,13 +63,15 @@
         }
     }
 
-    // The first upward scroll on step 1 switches the guide to step 2.
+    // An upward scroll on step 1 switches the guide to step 2, and a downward scroll on step 2
+    // switches it back.
     private val mGestureDetector: GestureDetector by lazy {
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
             // Returning true from onDown keeps the detector tracking the gesture, so onScroll can
             // fire.
             override fun onDown(e: MotionEvent): Boolean {
+                mStepChangedInGesture = false
                 return true
             }
 
@@ -68,14 +81,18 @@
                 distanceX: Float,
                 distanceY: Float): Boolean {
                 Log.i(TAG, "distanceY :$distanceY")
+                if (mStepChangedInGesture) {
+                    return true
+                }
                 // distanceY is the previous Y minus the current Y, so a finger moving up from
                 // y=800 to y=760 gives 40, which is positive and advances the guide.
                 if (mGuideStep == 1 && distanceY > 0) {
-                    mBinding.guideAnimator.pause()
                     nextStep()
-                    // Set only after nextStep, because nextStep does nothing unless the step is
-                    // still 1.
-                    mGuideStep = 2
+                    mStepChangedInGesture = true
+                } else if (mGuideStep == 2 && -distanceY > abs(distanceX)) {
+                    // Going back takes a mainly vertical scroll, so a sideways swipe keeps step 2.
+                    previousStep()
+                    mStepChangedInGesture = true
                 }
                 return true
             }
@@ -130,35 +147,64 @@
 
     fun nextStep() {
         if (mGuideStep == 1) {
-            mBinding.clStep2.visibility = View.VISIBLE
-            mBinding.clStep2.alpha = 0f
-            // Over 500 ms step 1 fades out as step 2 fades in, e.g. at value 0.25 step 1 has alpha
-            // 0.75 and step 2 has 0.25.
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 500
-                addUpdateListener { animation ->
-                    val alpha = animation.animatedValue as Float
-                    mBinding.clStep1.alpha = 1 - alpha
-                    mBinding.clStep2.alpha = alpha
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Step 1 is hidden only once the fade ends, so it stays visible while its
-                        // alpha drops.
-                        mBinding.clStep1.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                })
-                start()
-
+            mGuideStep = 2
+            mBinding.guideAnimator.pause()
+            fadeToStep(2)
+        }
+    }
+
+    fun previousStep() {
+        if (mGuideStep == 2) {
+            mGuideStep = 1
+            mBinding.guideAnimator.play()
+            fadeToStep(1)
+        }
+    }
+
+    // Fades from the current progress, so a fade that is still running can be turned around.
+    private fun fadeToStep(step: Int) {
+        cancelStepFade()
+        val target = if (step == 1) 0f else 1f
+        applyStepProgress(mStepProgress)
+        mBinding.clStep1.visibility = View.VISIBLE
+        mBinding.clStep2.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofFloat(mStepProgress, target)
+        // Turning around at progress 0.5 leaves half the way, which takes 250 ms.
+        animator.duration = (STEP_FADE_DURATION * abs(target - mStepProgress)).toLong()
+        animator.addUpdateListener { animation ->
+            applyStepProgress(animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The old step is hidden only once the fade ends, so it stays visible while its
+                // alpha drops.
+                val hiddenStep = if (step == 1) mBinding.clStep2 else mBinding.clStep1
+                hiddenStep.visibility = View.GONE
+                mStepAnimator = null
             }
-        }
+        })
+        mStepAnimator = animator
+        animator.start()
+    }
+
+    // At progress 0.25 step 1 has alpha 0.75 and step 2 has 0.25.
+    private fun applyStepProgress(progress: Float) {
+        mStepProgress = progress
+        mBinding.clStep1.alpha = 1 - progress
+        mBinding.clStep2.alpha = progress
+    }
+
+    private fun cancelStepFade() {
+        // cancel() also reports onAnimationEnd, which would hide a step that is needed again.
+        mStepAnimator?.removeAllListeners()
+        mStepAnimator?.cancel()
+        mStepAnimator = null
+    }
+
+    override fun onDestroyView() {
+        // The fade writes to the binding's views, so it must stop before they are released.
+        cancelStepFade()
+        super.onDestroyView()
     }
 
     override fun getAnimation() = R.style.DialogCenterAnimation
